Building a notification with a few attributes or buttons means assembling a whole map or list first, because the builder can only replace them. Worse, the finished notification keeps using those same collections, so later changes to them silently alter it. Callers should be able to add attributes and buttons to a builder step by step, drop a single attribute, and never have their own collections written to. A notification must keep the attributes and buttons it had when it was built, or when its attributes were last replaced. The builder's static reads of both collections should carry element types.

The constructor that takes a builder assigns buttons and attributes straight from the builder's accessors, and the accessors return the builder's own fields. So the finished object, the builder and whoever supplied the collections all hold the same list and the same map. The comment above the constructor admits it: later setter calls do not reach the notification, but changes to a shared list or map do. That is a strange half-guarantee for something described as a built notification.

A small example shows the effect. Say a caller creates a HashMap holding campaign=spring, passes it to the builder's setAttributes, calls build(), and then puts campaign=summer into the same map to prepare the next message. Under the present lines the first notification's attributes now read campaign=summer, although nobody touched that notification. With a copy taken in the constructor, the first one still reads campaign=spring, and a second build() on the same builder picks up campaign=summer, which is what the caller meant.

The builder also makes the sharing likely. Its setAttributes and setButtons only replace the whole value, and every field apart from title and body starts null. A caller who wants to add one button to a fresh builder cannot call builder.buttons.add(...), because that dereferences null. If the list came from Collections.singletonList, the same call throws UnsupportedOperationException. The natural workaround is to keep a mutable collection outside and keep changing it, which is exactly the habit that leaks into finished notifications.

So I want two things that belong together: operations on the builder that accumulate, and a build step that detaches the result. Doing only the first would make matters worse, since a builder that collects step by step invites reuse, and two notifications built from it would end up sharing one growing map. Doing only the second leaves the builder as awkward as it is today.

For the accumulating side I add putAttribute, putAttributes and removeAttribute next to setAttributes, and addButton and addButtons next to setButtons. All of them return the builder, so they chain like the existing setters. Putting a name that is already present replaces its value, because that is what a map does and what a caller layering specific attributes over common ones expects. Buttons simply go to the end, so their order is the order of the calls.

The delicate question is who owns the collection the builder holds. The setters store the caller's reference, and the builder's fields are public, so anyone can assign a map or list directly. If putAttribute wrote into whatever is in the field, it would modify the caller's map, or fail outright on an unmodifiable one. An ownership flag could track whether the builder made the collection itself, but a direct field assignment would bypass it and leave it lying.

Instead each accumulating call copies the current collection, changes the copy and stores it back in the field. That holds however the field was filled. With Collections.singletonList(first) passed to setButtons and then addButton(second), the builder ends up with a two-element list while the caller's singleton list is untouched. The cost is one copy per call, quadratic in principle, but a push notification carries a handful of attributes and buttons, and I prefer that over fragile bookkeeping. putAttributes and addButtons copy only once for a whole batch anyway.

I leave the builder's setters storing the reference rather than copying at set time. Code that hands over a map and goes on filling it before build() works today and should continue to. There is one consequence to document: once an attribute has been put or removed through the builder, the builder holds its own copy, and later changes to the map originally passed in no longer show up in it. The comments on the setters say so.

For the copy itself I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful order, and today getAttributes exposes that same object, order included. A plain HashMap copy would shuffle it, while LinkedHashMap preserves the source's iteration order and still is a HashMap for anyone who casts. It also accepts null keys and values, so no input that an ordinary HashMap allowed gets rejected. A TreeMap with a special comparator does lose its lookup rule in the copy; for string attributes I consider that acceptable.

Null has to stay null. An unset buttons field reaches the notification as null today, and callers may test for that to decide whether there is anything to render. The two copy helpers therefore return null for null instead of an empty collection. The builder's own need is different: its first addition must start from something, so it falls back to a new empty map or list only there. Removing an attribute from a builder that has none leaves the field null, and adding a null or empty batch changes nothing.

The notification's own setAttributes has the same hole, since it stores the HashMap it is given. It would be odd for attributes to be detached when they arrive through a builder but shared when they are replaced afterwards, so it takes a copy as well. Its signature and its replace-not-merge meaning stay as they are, and null still clears the attributes. The visible difference is that changes to the argument after the call no longer reach the notification, which is the point. Both copies are ordinary mutable collections, so I am not turning anything read-only under a caller's feet.

The accessors getAttributes2 and getButtons2 return a raw Map and a raw List, which is why the constructor carries a remark about an unchecked assignment. Feeding raw values into typed copy helpers would only spread that warning. Giving them the element types removes it, and the names, parameters and erased return types do not change, so already compiled callers link as before. Source that assigns the raw result to a differently typed variable would stop compiling; that is probably nobody, but it is worth a search. AppConnectNotificationBuilder reads getButtons, getSound and getContentBody from a finished notification, and those calls keep their types and values.

The copies are shallow. The button objects themselves remain shared, so a mutable button would still show changes made to it; detaching those would need knowledge of that class that does not belong here. There is also a thread aspect: build() now iterates the collections, so another thread changing them at that moment could cause a ConcurrentModificationException where previously only a reference was read. That usage is already unsafe, and failing at build is easier to diagnose than a notification that changes later.

Tests should pin the detachment first: build, then alter the source map and list, and check the notification still holds the original content; build twice with an addition in between and check that only the second has it. Then check that putAttribute and addButton work after unmodifiable collections were set and leave those alone, that a repeated name takes the last value, that removing the only attribute leaves an empty map rather than null, and that unset collections still come out as null. One more case belongs to the notification's setAttributes, changing the argument afterwards and expecting no effect, and one to a LinkedHashMap whose iteration order must survive build().

@@ -1,9 +1,10 @@
 /*
  * Represents a push notification whose fields are final except the attributes map, made by
  * PushNotification.Builder through build(), from a Parcel through CREATOR, or from JSON using the
- * @Json names. Builder holds public mutable fields. The constructor that takes a builder copies
- * each one through the builder's static accessors, so the notification shares the builder's
- * buttons list and attributes map rather than copying them. writeToParcel and the Parcel
+ * @Json names. Builder holds public mutable fields and can collect attributes and buttons step by
+ * step. The constructor that takes a builder reads each field through the builder's static
+ * accessors and makes its own copy of the buttons list and attributes map, so later changes to the
+ * builder's collections do not reach the notification. writeToParcel and the Parcel
  * constructor keep one field order, and getRequestCode derives an int from pushId and scheduleId
  * on every call.
  */
@@ -18,7 +19,9 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +91,9 @@
     private final String cnrules;
 
     /**
-     * Copies each builder field by reference at build time. Later setter calls on the same builder
-     * do not change this notification, but edits to a shared buttons list or attributes map do
-     * show through.
+     * Takes over the builder's fields as they are at build time. The buttons list and the
+     * attributes map are copied, so neither later calls on the same builder nor changes to the
+     * collections it was given alter this notification. The button objects themselves are shared.
      */
     public PushNotification(PushNotification.Builder builder) {
         pushId = PushNotification.Builder.getPushId(builder);
@@ -102,16 +105,36 @@
         actionType = PushNotification.Builder.getActionType2(builder);
         actionTargetUrl = PushNotification.Builder.getActionUrl2(builder);
         mediaUrl = PushNotification.Builder.getNotificationImageUrl2(builder);
-        buttons = PushNotification.Builder.getButtons2(builder);
+        buttons = copyButtons(PushNotification.Builder.getButtons2(builder));
         expTime = PushNotification.Builder.getExpirationTime2(builder);
         store = PushNotification.Builder.getStore2(builder);
         cid = PushNotification.Builder.getCid(builder);
         source = PushNotification.Builder.getSource2(builder);
         sound = PushNotification.Builder.getSound2(builder);
-        // getAttributes2 returns a raw Map, so this assignment is unchecked; it is null if the
-        // builder never set attributes.
-        attributes = PushNotification.Builder.getAttributes2(builder);
+        // Like buttons, attributes stays null if the builder never received any.
+        attributes = copyAttributes(PushNotification.Builder.getAttributes2(builder));
         cnrules = PushNotification.Builder.getConversionRules2(builder);
+    }
+
+    /**
+     * Returns a mutable copy that keeps the iteration order of the given map, or null for null, so
+     * that unset attributes remain distinguishable from empty ones.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a mutable copy holding the same button objects in the same order, or null for null.
+     */
+    private static List<PushNotificationButton> copyButtons(List<PushNotificationButton> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -188,11 +211,12 @@
     }
 
     /**
-     * Takes only a HashMap, unlike Builder.setAttributes which takes any Map, and replaces the map
-     * rather than merging into it.
+     * Takes only a HashMap, unlike Builder.setAttributes which takes any Map, and replaces the
+     * attributes rather than merging into them. The given map is copied, so changing it after this
+     * call does not change the notification; null clears the attributes.
      */
     public void setAttributes(HashMap<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
     }
 
     /**
@@ -289,6 +313,10 @@
     /**
      * Mutable builder whose public fields can be set directly or through chainable setters. Title
      * and body come from the constructor and every other field starts null.
+     *
+     * Attributes and buttons can be given as a whole or collected step by step. The methods that
+     * collect them never write to the collection currently held, which may belong to the caller or
+     * be unmodifiable; they store a changed copy in its place.
      */
     public static class Builder {
         public String title;
@@ -324,11 +352,11 @@
             return builder.actionTargetUrl;
         }
 
-        public static Map getAttributes2(PushNotification.Builder builder) {
+        public static Map<String, String> getAttributes2(PushNotification.Builder builder) {
             return builder.attributes;
         }
 
-        public static List getButtons2(PushNotification.Builder builder) {
+        public static List<PushNotificationButton> getButtons2(PushNotification.Builder builder) {
             return builder.buttons;
         }
 
@@ -378,7 +406,8 @@
 
         /**
          * Each call makes a new PushNotification from the builder's current fields; no field is
-         * checked here, so null title or body values pass through.
+         * checked here, so null title or body values pass through. Every notification gets its own
+         * attributes map and buttons list, so the builder can be changed and used again.
          */
         public PushNotification build() {
             return new PushNotification(this);
@@ -394,12 +423,62 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes, including those collected so far. The map is held by reference
+         * until an attribute is put or removed here, and the builder never writes to it.
+         */
         public PushNotification.Builder setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
             return this;
         }
 
         /**
+         * Adds one attribute to those already present, replacing the value if the name is taken.
+         */
+        public PushNotification.Builder putAttribute(String name, String value) {
+            Map<String, String> updated = editableAttributes();
+            updated.put(name, value);
+            attributes = updated;
+            return this;
+        }
+
+        /**
+         * Merges the given attributes into those already present; on equal names the given value
+         * wins. A null or empty map changes nothing.
+         */
+        public PushNotification.Builder putAttributes(Map<String, String> additions) {
+            if (additions == null || additions.isEmpty()) {
+                return this;
+            }
+            Map<String, String> updated = editableAttributes();
+            updated.putAll(additions);
+            attributes = updated;
+            return this;
+        }
+
+        /**
+         * Drops one attribute. Removing the last one leaves an empty map, while a builder that has
+         * no attributes at all keeps its null.
+         */
+        public PushNotification.Builder removeAttribute(String name) {
+            if (attributes == null) {
+                return this;
+            }
+            Map<String, String> updated = editableAttributes();
+            updated.remove(name);
+            attributes = updated;
+            return this;
+        }
+
+        /**
+         * A copy of the current attributes that is safe to change, empty if there are none yet.
+         */
+        private Map<String, String> editableAttributes() {
+            Map<String, String> copy = copyAttributes(attributes);
+            return copy != null ? copy : new LinkedHashMap<String, String>();
+        }
+
+        /**
          * Overrides the body given to the constructor; setTitle does the same for title.
          */
         public PushNotification.Builder setBody(String body) {
@@ -407,11 +486,47 @@
             return this;
         }
 
+        /**
+         * Replaces all buttons, including those collected so far. The list is held by reference
+         * until a button is added here, and the builder never writes to it.
+         */
         public PushNotification.Builder setButtons(List<PushNotificationButton> buttons) {
             this.buttons = buttons;
             return this;
         }
 
+        /**
+         * Appends one button after those already present.
+         */
+        public PushNotification.Builder addButton(PushNotificationButton button) {
+            List<PushNotificationButton> updated = editableButtons();
+            updated.add(button);
+            buttons = updated;
+            return this;
+        }
+
+        /**
+         * Appends the given buttons in their order after those already present. A null or empty
+         * list changes nothing.
+         */
+        public PushNotification.Builder addButtons(List<PushNotificationButton> additions) {
+            if (additions == null || additions.isEmpty()) {
+                return this;
+            }
+            List<PushNotificationButton> updated = editableButtons();
+            updated.addAll(additions);
+            buttons = updated;
+            return this;
+        }
+
+        /**
+         * A copy of the current buttons that is safe to change, empty if there are none yet.
+         */
+        private List<PushNotificationButton> editableButtons() {
+            List<PushNotificationButton> copy = copyButtons(buttons);
+            return copy != null ? copy : new ArrayList<PushNotificationButton>();
+        }
+
         public PushNotification.Builder setCid(String cid) {
             this.cid = cid;
             return this;
